The blacklist switch on the friend settings screen can end up showing the wrong state. If taking a friend off the blacklist fails, because the request errors or the server reports anything other than success, the switch stays off even though the friend is still blacklisted. Nothing tells the user, and the next tap would try to blacklist them again. Adding to the blacklist already turns the switch back off on failure, but also says nothing. An empty result list would crash either path. After any failed attempt the switch should match the real blacklist state, and the user should be told the change failed.

The blacklist switch's check listener works in two directions. Turning it on opens a confirmation dialog. Confirming calls `FriendshipManagerPresenter.addBlackList`. Turning it off calls `FriendshipManagerPresenter.delBlackList` straight away. In both cases the switch already shows the new position before the server answers. So every failure path has to move the switch back, or the screen misrepresents the friend's state.

The add path mostly does this. `onError` calls `runOnUiThread(() -> addBlock.setSwitch(false))`, and the `else` branch after the status check does the same. The user gets no message, though. The switch just flips back, which looks like a glitch. The remove path does nothing on failure. `onError` only logs "del black list error", and `onSuccess` has no `else`. The comment above it even says "Any other status, or an error, changes nothing on screen." That is the bug. The switch was turned off by the user and stays off while the friend is still on the blacklist.

Here is an example. The friend is blacklisted and the user flips the switch off. If `delBlackList` reports a status other than `TIM_FRIEND_STATUS_SUCC`, today the switch reads off, no toast appears, and `RefreshContactEvent` is not posted. The user now believes the friend is unblocked. If they flip the switch on again, they get the "将对方加入黑名单后…" dialog and an `addBlackList` call for someone who is already blocked. With the fix, the same input puts the switch back on and shows a short failure toast. That matches the server.

Both `onSuccess` callbacks also read `timFriendResults.get(0)` unconditionally. The request sends exactly one id through `Collections.singletonList(identify)`, so one result is expected. If the SDK hands back an empty or null list, the callback throws and the switch stays stuck in whatever position the user left it. Since I am fixing what counts as a failed answer anyway, I want "no usable result" to count as failure. It should not crash. That belongs to the same goal of keeping the switch honest.

I will pull the success check into one small static helper. It returns true only when the list is non-null and non-empty and its first entry's status is `TIM_FRIEND_STATUS_SUCC`. Both callbacks use it, so the add and remove paths agree on what success means. I considered inlining the null and empty checks in each `if`. That repeats a three-part condition in two deeply nested places where it is easy to get one of them wrong.

For the reaction to failure I add one method that takes the switch's previous state. It puts `addBlock` back into that state and shows a toast. The add path calls it with `false` and the remove path with `true`. All four failure points route through it: both `onError` calls, the existing `else` in the add path and a new `else` in the remove path. Every call stays wrapped in `runOnUiThread`, as the rest of these callbacks are, because the code does not assume the SDK calls back on the main thread. The toast texts are short Chinese strings in the same style as the existing hardcoded "已加入黑名单".

One risk is that calling `setSwitch` might fire the check listener again and start another request. The cancel button of the add dialog already calls `addBlock.setSwitch(false)` from inside the same listener setup. If that re-triggered `onToggle(false)`, cancelling would already call `delBlackList`. So `setSwitch` probably does not notify the listener. That still has to be checked in `LineControllerView`. If it did notify, the revert to `true` would pop up the confirmation dialog again rather than silently re-blacklisting. The user would see that, but it would be annoying.

The success paths do not change. On a successful add, the local C2C conversation is still deleted, "已加入黑名单" is still shown, and `RemoveConversationEvent` and `RefreshContactEvent` are still posted. On a successful removal the existing toast and `RefreshContactEvent` stay as they are. No event is posted on failure, since nothing changed on the server. The add failure path keeps its current switch behaviour and only gains the toast. I also need to rewrite the two comments that describe failure handling, because one of them would become false.

A test should cover four cases. An `onError` from `delBlackList` leaves the switch on. A non-success status from `delBlackList` leaves the switch on and posts no `RefreshContactEvent`. An empty list from `addBlackList` turns the switch off without throwing. A success in either direction behaves exactly as before. The helper itself can be tested directly with null, an empty list, a single SUCC result and a single non-SUCC result.

@@ -140,15 +140,16 @@
                                             @Override
                                             public void onError(int code, String desc) {
                                                 Log.e("fulu_im", "add black list error " + desc);
-                                                runOnUiThread(() -> addBlock.setSwitch(false));
+                                                runOnUiThread(() -> onBlackListFailed(false));
                                             }
 
                                             @Override
                                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                                                 // Only one id was sent, so only the first result is
-                                                // read. On any other status the switch is turned
-                                                // back off.
-                                                if (timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                                                // read. A missing result or any other status counts
+                                                // as a failure: the switch is turned back off and
+                                                // the user is told.
+                                                if (isSingleSucc(timFriendResults)) {
                                                     // After blacklisting, the local C2C conversation and
                                                     // its messages are deleted. The posted events then
                                                     // tell the conversation list to drop this id and the
@@ -163,7 +164,7 @@
                                                         }
                                                     });
                                                 } else {
-                                                    runOnUiThread(() -> addBlock.setSwitch(false));
+                                                    runOnUiThread(() -> onBlackListFailed(false));
                                                 }
                                             }
                                         });
@@ -171,16 +172,18 @@
                                 });
                     } else {
                         // Only a SUCC status for the single id shows the toast and refreshes the
-                        // contacts. Any other status, or an error, changes nothing on screen.
+                        // contacts. Any other status, a missing result, or an error turns the
+                        // switch back on, because the friend is still on the blacklist.
                         FriendshipManagerPresenter.delBlackList(Collections.singletonList(identify), new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int code, String desc) {
                                 Log.e("fulu_im", "del black list error " + desc);
+                                runOnUiThread(() -> onBlackListFailed(true));
                             }
 
                             @Override
                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                                if (timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                                if (isSingleSucc(timFriendResults)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -188,6 +191,8 @@
                                             EventBus.getDefault().post(new RefreshContactEvent());
                                         }
                                     });
+                                } else {
+                                    runOnUiThread(() -> onBlackListFailed(true));
                                 }
                             }
                         });
@@ -195,6 +200,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when the server answered for the single id that was sent and that answer is a
+     * success. An empty or missing result list counts as a failure.
+     */
+    private static boolean isSingleSucc(List<TIMFriendResult> results) {
+        return results != null && !results.isEmpty()
+                && results.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC;
+    }
+
+    /**
+     * Puts the blacklist switch back to the state it had before the user touched it and tells the
+     * user that the change did not go through. Must run on the main thread.
+     *
+     * @param wasOn whether the friend was on the blacklist before the failed request
+     */
+    private void onBlackListFailed(boolean wasOn) {
+        addBlock.setSwitch(wasOn);
+        CommToast.showToast(getApplicationContext(), wasOn ? "移出黑名单失败" : "加入黑名单失败");
     }
 
     @Override
